On the beneficiary delete verify screen, the keyboard's Done or Enter key does nothing useful after the OTP is typed. The user has to close the keyboard and then tap the floating verify button. Pressing Done or a hardware Enter in the OTP field should submit the OTP exactly as the button does, including the same blank-field check and the same request.

Today the only way to submit the OTP is the floating verify button. Its click listener is registered in onCreate, just before the resend link's listener. The OTP field has no editor action listener and no explicit IME option. So when the user presses the keyboard action key, the platform's default handling applies. At best the soft keyboard closes, and nothing is sent. On a short numeric-code screen like this, typing the code and pressing Done is the natural flow, so the extra step is needless friction.

I want the field to declare Done as its action and to react to it. I am not rebuilding the request in a second place. The editor action handler calls verify_btn.performClick(), which runs the verify handler already set up earlier in onCreate. That handler reads the trimmed text, builds the BeneficiaryDelete_Validate JSON, runs validateOTP and only then enqueues the call, so this path gets all of that for free. Moving the click body into a shared private method would also work, but it would mean rewriting a large anonymous class just to call it from two places. performClick keeps the existing behaviour as the single source of truth.

The listener accepts either the Done action id or a KEYCODE_ENTER event with ACTION_DOWN. Some hardware keyboards and some IMEs deliver Enter as a key event with an unspecified action id. Matching only the down action means one press triggers one submission, not two for down and up. When the listener handles the action it returns true, so the default handling is suppressed. For any other action it returns false, so other IME actions behave as before. KeyEvent may be null for pure IME actions, so it is null-checked before use. setImeOptions(EditorInfo.IME_ACTION_DONE) is set in code so the key shows as Done. This should take effect provided the layout's input type for input_otp is probably single-line, which a numeric OTP field normally is. The HUD is shown while a request is in flight, and it probably blocks input, so a quick second Done should not start a parallel request. That matches what a double tap on the button does today.

Take "482913" typed and Done pressed. Today the keyboard at most closes and no request is made. With the change, the verify handler runs and sends the same request a button tap would send. Take an empty field and Done. Today nothing happens. With the change, the handler's blank-field check runs and flags the field, and no request is sent. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener interface.

A test should pin down four things. Dispatching IME_ACTION_DONE on the OTP field invokes the verify path. An ENTER ACTION_DOWN event does the same, and the matching ACTION_UP does not submit a second time. An unrelated action id returns false and submits nothing.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +147,26 @@
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter) submits the OTP through the verify
+        // button, so validation and the request stay in that one handler.
+        editOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction=actionId==EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterKey=keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(doneAction||enterKey)
+                {
+                    verify_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
